When the building sync answers with an unexpected status, or the device is offline, and the memory cache already holds buildings for the current data key, the listener gets null data and no error. A caller cannot tell this apart from "nothing loaded" without asking the cache itself. Callers should be able to opt in to receiving the cached collection in these cases. The current behaviour stays the default.

In getMIDataAsync, mDataLoadedFromFile is set to whether getFromCache() returns a collection before any request is made. Online, the default branch of the response switch has three outcomes. With no offline file it builds a 1009 error. With a file and an empty cache it loads the file and reports it. With a filled cache it leaves both mCollection and error null, and the comment there says so. The offline path mirrors this: when mDataLoadedFromFile is true, the final else calls notifyResult(null, sdkErr), where sdkErr is null. In both spots the cache holds exactly the data the caller wants, yet the listener is told nothing. A UI built on this callback has to treat a null/null result as "keep whatever you had", which only works if it kept the earlier result.

I want an opt-in switch, off by default, that makes both of these fallback spots hand over getFromCache() instead of null. The existing behaviour may be relied on: a caller could treat a null/null result as "nothing new, don't redraw". So I would rather not change the default. The other option the code suggests is clearing mDataLoadedFromFile or reloading the file into the cache in that branch. That would quietly replace newer in-memory data with whatever is on disk, and it would change behaviour for everyone. A boolean field with a public setter fits the class. It already keeps its state in plain fields like listener and the inherited mDataLoadedFromFile, and it probably lives as a single instance held by SdkController as buildingProvider, so callers would reach it through that.

Only the filled-cache cases change. The 200 path already reports getFromCache(). The 403 path must keep reporting null with its code-100 error. The 1009 and 1010 error cases stay as they are, because there no offline file was found when the call started. In the online callback, getFromCache() is read when the response arrives. If the data key changed in between, it may return null, which gives the same null/null as today, so that case stays harmless. The default-branch comment has to be corrected, since it currently states that the filled-cache case always yields null for both.

Take an example: the sync returns 500, an offline file exists, and the cache holds collection C for the current key. Today the listener receives (null, null). With the option enabled it receives (C, null). Offline with the same cache, today it is (null, null), and with the option it is (C, null). With the option left at false both cases stay (null, null).

A test should pin these down. With the option off, a 500 response or the offline path with a filled cache still delivers null data and null error. With it on, both deliver the exact cached instance and a null error. A 403 still delivers null data with error code 100 whatever the setting. An empty cache with no file still yields 1009 online and 1010 offline.

@@ -33,6 +33,21 @@
      * Replaced on every getMIDataAsync call, so only the latest caller is notified.
      */
     DataReadyListener<BuildingCollection> listener;
+
+    /**
+     * When true, a failed sync or an offline call that finds the memory cache already filled
+     * reports the cached collection instead of null. Off by default.
+     */
+    boolean reportCachedDataOnFallback = false;
+
+    /**
+     * Enables or disables reporting the cached collection when the sync endpoint fails or the
+     * device is offline and the memory cache already holds data for the current data key.
+     */
+    public void setReportCachedDataOnFallback(boolean enabled) 
+    {
+        this.reportCachedDataOnFallback = enabled;
+    }
 
     public BuildingCache() {}
 
@@ -132,7 +147,8 @@
                             // For any other status: with no offline file, the error carries code
                             // 1009. With a file and an empty cache, the file is loaded into the
                             // cache and reported. With a cache already filled, the listener
-                            // receives null for both data and error.
+                            // receives null for both data and error, unless reporting cached data
+                            // on fallback is enabled, in which case it receives the cached collection.
                             if (!isOfflineDataAvailable) 
                             {
                                 error = new SdkError(1009, httpResponseCode);
@@ -140,6 +156,10 @@
                             else if (!BuildingCache.this.mDataLoadedFromFile) 
                             {
                                 BuildingCache.this.putInCache((BuildingCollection) BuildingCache.this.load());
+                                mCollection = BuildingCache.this.getFromCache();
+                            }
+                            else if (BuildingCache.this.reportCachedDataOnFallback) 
+                            {
                                 mCollection = BuildingCache.this.getFromCache();
                             }
                             break;
@@ -167,7 +187,8 @@
             } 
             else 
             {
-                notifyResult(null, sdkErr);
+                // Offline with a filled cache: null unless cached data is reported on fallback.
+                notifyResult(reportCachedDataOnFallback ? getFromCache() : null, sdkErr);
             }
         }
     }
